When the sector maps of a plot cannot be fetched, the only sign is a toast that fades, after which the user faces a blank list that looks like a plot without sectors. Repeated offline failures show nothing at all, and an offline failure after a successful load can be just as silent. The screen should keep saying why it is empty until data arrives, and let the user try again from there. A successful load should count as the end of an offline spell. Rows already loaded, and the existing toasts, should stay.

The failure handler has two branches. With a network it sets requestHttpFailedInternet back to 0 and shows a toast with obtener_datos_servidor_fail. Without one it shows a no_internet toast only if the counter is 0, then increments the counter. In both cases it closes the progress dialog afterwards. Nothing else on the screen records that the load failed, so once the toast is gone the only trace is a list with no rows, if none were loaded before.

That blank list is the real trouble, because it is ambiguous. A plot that has no sector maps and a request that failed end up looking the same. The user has to have caught a toast to know the difference, and from the second offline failure in a row there is not even a toast to catch.

Take an empty screen and two offline failures in a row. Under the present lines the first one finds the counter at 0, shows the no_internet toast and leaves the counter at 1. The second finds 1, shows nothing and leaves 2. The dialog appears and disappears, and the user is looking at an unexplained blank. With the new lines the toasts behave the same, at one in total, but the no_internet text is on screen after the first failure and is still there after the second.

The counter has a gap of its own. Its comment speaks of consecutive offline failures, yet the closing lines of the map event only notify the adapter and close the dialog, without touching the counter. Consider an offline failure, then a successful load, then another offline failure. Today the counter goes to 1, stays at 1 through the success, and the last failure is swallowed as if it belonged to the same run. Resetting it to 0 when a map arrives makes that last failure show its toast and leave the counter at 1.

That reset matters even with a lasting message, since I only want the message when there are no rows. If rows were loaded earlier and a later refresh fails, covering usable data with an error would be worse than the failure itself. In that case the toast is the whole notice, so it has to be reliable for the first failure after a good load.

I could simply show the toast on every offline failure. That would end the silence, but it would bring back the repetition the counter exists to avoid, and the text would still vanish. An alert dialog would stay, but it blocks the screen and follows directly on a progress dialog, which is tiresome when the connection is poor. A text in the place of the missing rows stays as long as it is true and gets in nobody's way.

For the wording I reuse the two strings the handler already shows. They say exactly what is needed, and this way no untranslated literal ends up in the code. What they lack is a hint that tapping does something, so I put the platform's rotate icon above the text. It is a modest cue, but it needs no new resource. Choosing the message once per branch also keeps the toast and the lasting text from drifting apart.

The text view is built in code and attached with addContentView, right after the list is looked up in onCreate. Placing it in the layout would be the usual route, but that layout may well serve other screens too, given that its list is called list_plots, and this behaviour belongs to this one. The view starts out GONE, so it takes no space and no touches until a failure makes it visible. It is centred over the content with a padding of 16 density-independent pixels.

Tapping the text goes through the existing handler and proc_reload_sectors instead of calling the service separately, so a retry takes the same path as the normal reload, which probably brings the progress dialog with it. I remove any pending instance before posting, because two quick taps could otherwise queue two reloads. The text is not hidden at the tap. It stays true until an answer comes, and either answer then settles it: a map hides it, a failure sets its text again.

Changes of cause work out naturally. If the first failure is offline and the retry fails with the network back, the text changes from no_internet to obtener_datos_servidor_fail and the counter returns to 0. If a map arrives with nothing for this plot, the text goes away and the list is blank, which now honestly means there is nothing to show. One thing still has to be checked: RequestFailEvent carries no visible tie to the sector request in this handler, so a failure from some other request could probably raise the text. The handler already toasts in that case, and the next map clears it.

Threading needs no new care as far as I can tell. The handlers already show toasts and notify the adapter, so they presumably run on the main thread, and the new view calls sit beside those. The emptiness check uses the list the adapter holds, which is created in onCreate before any event can be delivered. An existing test opens this screen with Constants.WANTS_SECTOR set to true, and opening it that way only gains a hidden view.

Tests should pin four things. A failure with no rows leaves the matching text visible, including on the second offline failure. A map event hides it. A failure with rows present leaves it hidden and the rows in place. And the sequence of offline failure, map, offline failure gives two toasts instead of one. A tap on the text should also be shown to lead to a single new reload, even when it is tapped twice in quick succession.

@@ -3,7 +3,8 @@
  * that shows a progress dialog and asks the API service for the user's sector maps. The answer
  * comes back through EventBus as a sector map event or a failure event, which is only delivered
  * between onStart and onStop. The map event refills the same list the adapter holds and closes the
- * dialog. The failure event shows a toast and closes it too.
+ * dialog. The failure event shows a toast and closes it too; while there are no rows it also leaves
+ * the failure text on screen, and tapping that text loads again.
  */
 package com.gallalix.progres.agronic;
 
@@ -12,10 +13,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -57,9 +61,15 @@
     private int plot = 0;
     /**
      * Counts consecutive failures while offline, so the no-internet toast appears only once per
-     * run; for example, three offline failures give one toast and a count of 3.
+     * run; for example, three offline failures give one toast and a count of 3. A sector map event
+     * ends the run.
      */
     private int requestHttpFailedInternet = 0;
+
+    /**
+     * Says why the list is empty after a failed load; hidden until a load fails with no rows.
+     */
+    private TextView error_text = null;
 
     /**
      * Bound to the thread that creates the activity, the main thread, so the posted reload touches
@@ -111,6 +121,7 @@
         this.plot = this.getIntent().getIntExtra("plot", 0);
 
         this.list_sector = (ListView) findViewById(R.id.list_plots);
+        createErrorText();
 
         // The adapter keeps this same list instance, so the event handler must change it in place
         // for notifyDataSetChanged to show the new rows.
@@ -188,30 +199,71 @@
             }
         }
 
+        // A loaded map ends any run of offline failures and makes an earlier failure text obsolete.
+        this.requestHttpFailedInternet = 0;
+        this.error_text.setVisibility(View.GONE);
+
         this.adapter_sectors.notifyDataSetChanged();
         cancelLoading();
     }
 
     public void onEvent(RequestFailEvent event) {
+        String message;
         // With network available the failure is treated as a server error, and the offline counter
         // resets so the next offline run shows its toast again.
         if (NetworkAvailable.isNetworkAvailable(this.getBaseContext())) {
             this.requestHttpFailedInternet = 0;
-            Toast.makeText(
-                    this.getBaseContext(),
-                    this.getString(R.string.obtener_datos_servidor_fail),
-                    Toast.LENGTH_LONG).show();
+            message = this.getString(R.string.obtener_datos_servidor_fail);
+            Toast.makeText(this.getBaseContext(), message, Toast.LENGTH_LONG)
+                    .show();
         } else {
+            message = this.getString(R.string.no_internet);
             // The toast is shown only for the first failure after the count was reset; later
             // offline failures only increment the counter.
             if (this.requestHttpFailedInternet == 0)
-                Toast.makeText(this.getBaseContext(),
-                        this.getString(R.string.no_internet), Toast.LENGTH_LONG)
-                        .show();
+                Toast.makeText(this.getBaseContext(), message,
+                        Toast.LENGTH_LONG).show();
 
             this.requestHttpFailedInternet++;
         }
+        showLoadError(message);
         cancelLoading();
+    }
+
+    /**
+     * Adds the hidden failure text over the centre of the screen; a tap on it loads again.
+     */
+    private void createErrorText() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        this.error_text = new TextView(this);
+        this.error_text.setGravity(Gravity.CENTER);
+        this.error_text.setPadding(padding, padding, padding, padding);
+        // The icon hints that the text can be tapped to try again.
+        this.error_text.setCompoundDrawablesWithIntrinsicBounds(0,
+                android.R.drawable.ic_menu_rotate, 0, 0);
+        this.error_text.setVisibility(View.GONE);
+        this.error_text.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Quick repeated taps must not queue more than one reload.
+                handler_proc.removeCallbacks(proc_reload_sectors);
+                handler_proc.post(proc_reload_sectors);
+            }
+        });
+
+        addContentView(this.error_text, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoadError(String message) {
+        // Rows from an earlier load stay usable, so the text never covers them.
+        if (this.sectors.isEmpty()) {
+            this.error_text.setText(message);
+            this.error_text.setVisibility(View.VISIBLE);
+        }
     }
 
     private void cancelLoading() {
